The get-started screen does not cope with a login that is still running. Each tap on the button sends another LOGIN event, so an impatient double tap starts two logins. Any unrelated event that reaches the screen closes the progress dialog even though no result has arrived, and the button becomes usable again mid-login. After a rotation, the screen also forgets that it is waiting.

While a login is pending, the screen should allow only one login. It should keep the dialog up until a login result arrives, and it should remember the pending state across configuration changes.

The click listener in onCreate always calls showDialog(1) and then dispatchUiEvent(EventType.LOGIN, null). Nothing records that a login has been requested, and the button stays enabled. A user who taps twice before the first result comes back sends two LOGIN events. Showing managed dialog 1 a second time only re-shows the same dialog, so the user sees nothing unusual. The login machinery behind the event, however, probably runs twice.

performNavigation has a related gap. After the isFinishing() check, it unconditionally calls dismissDialog(1), swallowing the IllegalArgumentException, and only then switches on the event type. Only LOGIN_COMPLETE and LOGIN_ERROR produce an intent, and every other type falls into default with intent left null. So an unrelated event delivered to this receiver filter closes the progress dialog and leaves the screen open while the login is still in flight. The button is usable again, and the next tap sends yet another LOGIN.

The third gap is recreation. On rotation the activity is rebuilt, onCreate runs again, and nothing tells the new instance that a login was already dispatched. Managed dialogs are probably restored by the platform, but the button in the new instance is enabled. The screen has no memory of the pending request.

The cause is the same in all three places: the screen has no notion of "a login is pending". I want to add a private boolean, loginInProgress. It becomes true when the LOGIN event is dispatched and false when an outcome arrives. Everything else follows from that flag: the click guard, the disabled button, the filtering in performNavigation, and the saved instance state.

In the listener, the first statement checks loginInProgress and returns at once if it is set. Otherwise it sets the flag, disables the button, and then does exactly what it does today: showDialog(1) followed by the LOGIN dispatch. Disabling the button gives visible feedback. The flag check still matters, because disabling does not drop a second tap that is already queued, so both are needed. To reach the button from inside the anonymous listener, the local getStartedBtn becomes final. The name and the lookup by R.id.get_started stay the same.

In performNavigation, I keep the isFinishing() early return as the first check. Right after it, the method reads the event type once. If the type is neither LOGIN_COMPLETE nor LOGIN_ERROR, the method returns before touching the dialog. Only a real outcome clears loginInProgress, dismisses dialog 1 and picks the next screen. The switch then uses the local type instead of calling event.getType() a second time. The switch already uses the bare constants LOGIN_COMPLETE and LOGIN_ERROR as case labels, so getType() returns an EventType, and comparing against EventType.LOGIN_COMPLETE with != is valid.

I considered leaving the dismissal where it is and only guarding the button. The dialog would then still vanish on an unrelated event while the login continues. The screen would show a disabled button with no progress indicator, which is worse than the current behaviour. Tying the dismissal to the outcome is the only consistent choice. I also considered ignoring an outcome that arrives when loginInProgress is false. A LOGIN_COMPLETE that reaches this screen should still move the user on, though. Dropping it could strand the user on a screen whose button is the only way out, so outcomes are honoured whatever the flag says.

For recreation, I add onSaveInstanceState. It calls super first and stores the flag under a private string key. onCreate reads the flag back from a non-null savedInstanceState, defaulting to false, before the button is looked up. The button's enabled state is then set to the opposite of the flag. On a first launch the bundle is null, the flag stays false, and the button is enabled as it is today. The key is only used in this activity's own bundle and is never persisted elsewhere, so no stored format changes.

One comment becomes false. The line after the switch says other event types leave intent null and keep the screen open. With the early return, only the two outcome types reach the switch, and both assign an intent. I rewrite that comment to say so. I keep the intent != null check and the default branch, because they cost nothing and still protect the startActivity call if the switch ever grows. The "Dismiss dialog; it may not be showing" comment stays accurate, since after a rotation or an outcome with no tap the dialog may indeed not be showing. The try/catch around dismissDialog(1) stays as it is.

Here are two examples. First, take a double tap followed by LOGIN_COMPLETE, with the passcode disabled. Today, two LOGIN events go out, the first outcome starts MainActivity and finishes the screen, and the second outcome hits isFinishing() and is dropped, but the second login request was still made. With the new lines, the first tap sets loginInProgress to true and disables the button. The second tap returns immediately, and exactly one LOGIN event is sent. LOGIN_COMPLETE clears the flag and dismisses dialog 1. It then sets intent to MainActivity, and the screen starts it and finishes as before.

Second, an event of some other type arrives while the login runs. Today, dialog 1 is dismissed, intent stays null, and the screen sits idle with a live button. With the new lines, performNavigation returns right after the type check. Dialog 1 stays up, the button stays disabled, and the later LOGIN_ERROR still clears the flag, dismisses the dialog and opens LoginActivity.

Callers are unaffected. CreateAccountActivity still starts this class with a plain Intent and no extras, so savedInstanceState is null and the screen opens in its idle state. Its test only checks that the resulting screen is an instance of this class. A test for this change should click the button twice and assert that one LOGIN event was dispatched and that the button is disabled. It should then deliver an unrelated event and assert that the activity is not finishing and the button is still disabled. Finally, it should deliver LOGIN_ERROR and assert that LoginActivity is started and the activity finishes. A recreation test should set the flag, recreate the activity and assert that the button comes back disabled.

@@ -28,6 +28,17 @@
 public class GetStartedActivity extends DtActivity {
 
     /**
+     * Key under which the pending-login state survives a configuration change.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    /**
+     * True from the moment the LOGIN event is dispatched until a LOGIN_COMPLETE or
+     * LOGIN_ERROR outcome reaches performNavigation.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,10 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_started);
 
-        Button getStartedBtn = (Button) findViewById(R.id.get_started);
+        //Restore the pending-login state when the activity is recreated mid-login
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+
+        final Button getStartedBtn = (Button) findViewById(R.id.get_started);
+        getStartedBtn.setEnabled(!loginInProgress);
         getStartedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is pending would send another LOGIN event and start a
+                // second login, so it is ignored.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                getStartedBtn.setEnabled(false);
                 //Show dialog and then send LOGIN event
                 showDialog(1);
                 // Sends the LOGIN event with no payload. The result comes back later through
@@ -59,6 +83,13 @@
         ImageView homeIcon = (ImageView) findViewById(android.R.id.home);
         homeIcon.setPadding(6, 0, 20, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the pending-login state so a recreated screen does not accept another tap
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -74,6 +105,14 @@
         if (isFinishing())
             return;
 
+        // Only the outcome of a login ends the wait; any other event leaves the dialog and the
+        // disabled button in place.
+        EventType type = event.getType();
+        if (type != EventType.LOGIN_COMPLETE && type != EventType.LOGIN_ERROR)
+            return;
+
+        loginInProgress = false;
+
         //Dismiss dialog; it may not be showing
         try {
             // dismissDialog throws IllegalArgumentException when dialog 1 was never shown, so that
@@ -83,7 +122,7 @@
         }
 
         Intent intent = null;
-        switch (event.getType()) {
+        switch (type) {
             case LOGIN_COMPLETE:
                 //If passcode is enabled, then show the passcode activity before launching the main activity.
                 //Otherwise, go straight to the main activity
@@ -104,7 +143,7 @@
             default:
                 break;
         }
-        // Other event types leave intent null, so this screen stays open.
+        // Only login outcomes get this far, and each of them sets an intent.
         if (intent != null) {
             startActivity(intent);
             finish();
